Images can only be decoded at full size here, even when they end up in a small view, and the lookup of pooled bitmaps ignores sampling, so a shrunken decode still claims a full-size bitmap. Callers should be able to turn encoded image data into a mutable bitmap reduced by halving, still covering a given size, using pooled memory where it fits. The pooled lookup should reckon with the size and config the decoder really produces, including ARGB_4444, and return nothing for unreadable images or byte counts beyond the int range. Unsampled lookups otherwise stay as they are.

The pieces for economical decoding are half there. decodeBitmapSize reads the bounds of an image, and getReusableBitmap looks for pooled memory to decode into, but nothing joins them into a decode that stops at the size somebody needs. A large photo meant for a thumbnail therefore costs its full pixel count unless a caller works out the sampling itself. Even then the pooled lookup works against the caller, because it never looks at inSampleSize.

getReusableBitmap multiplies outWidth, outHeight and the bytes per pixel of the preferred config. After a bounds-only decode those two fields hold the unsampled size of the image. For 4000 x 3000 in ARGB_8888 it asks the pool for 48,000,000 bytes, whatever inSampleSize says. With a sample size of 4 the decoder needs about 1000 x 750 pixels, which is 3,000,000 bytes. So a sampled decode either misses a perfectly good small bitmap or ties up a huge one for a small picture.

The same product has two weaknesses at its ends. When the header cannot be read, BitmapFactory reports -1 for both sides, and -1 times -1 times 4 is 4, which passes the byteCount > 0 check and takes a bitmap from the pool for an image that does not exist. At the other end the product is an int: 33000 x 33000 at four bytes is 4,356,000,000, which wraps to 61,032,704, so the pool is asked for far too little. I reject non-positive sides first, multiply in long, and return null above Integer.MAX_VALUE.

For the sampled size I follow what BitmapFactory documents: a sample size below 1 counts as 1, and other values are rounded down to a power of two. Integer.highestOneBit does that, so 3 is reckoned as 2. Some decoders may honour 3 more exactly, but then the image is smaller than reckoned and still fits. I divide rounding up, because decoders differ on whether a partial last column survives; 1001 x 501 at 4 is counted as 251 x 126. A spare row or column costs little, whereas a bitmap one row short makes the decode fail.

The bytes per pixel need one correction for the same reason. ARGB_4444 is counted as 2, yet since KitKat the platform produces ARGB_8888 when that config is requested. The lookup thus offers half the memory the decode needs. Letting ARGB_4444 fall to the default of 4 fixes this; ALPHA_8, RGB_565 and RGBA_F16 keep their values.

The new entry point is decodeBitmap, which takes a byte array, a minimum size and a config. I take bytes rather than a stream because the data is read twice, once for the bounds and once for the pixels, and an arbitrary stream cannot be rewound reliably. ImageUtils already wraps a byte array in a ByteArrayInputStream to ask for the size, so data in this form is at hand in the program. The bounds step moves into a small decodeBounds helper that decodeBitmapSize shares, and decodeBitmapSize keeps its clamping of negative values to 0.

The sample size is the largest power of two at which both sides still reach the minimum. For 4000 x 3000 and a minimum of 1000 x 700, 2 gives 2000 x 1500 and 4 gives 1000 x 750, both sufficient, while 8 gives a width of 500 and stops the loop. I choose covering over fitting inside because whoever draws the result can then scale down without blur. An image already smaller than the minimum is decoded at full size and not enlarged. Fractional minimums are rounded up, and a side below 1 counts as 1, which also guarantees that the loop ends.

Decoding into a pooled bitmap can still fail. The preferred config is only a wish: an image with transparency asked for in RGB_565 may come out as ARGB_8888 and need twice the bytes. BitmapFactory reports that with an IllegalArgumentException when inBitmap is set. I catch it only in that case, clear inBitmap and decode once more into fresh memory. Damaged pixel data behind a readable header takes the same path, and the second attempt returns null. If no pooled bitmap is involved, the exception goes on to the caller, for instance when a mutable HARDWARE bitmap is requested.

The bitmap rejected in that rare case is simply dropped. I could recycle it, but whether the pool still holds a reference after handing one out would have to be checked in BitmapCache first, and leaving it to the garbage collector is safe either way. I set inMutable so that a freshly decoded result is as mutable as one decoded into pooled memory, and can probably serve the pool later.

For existing callers little moves. ImageUtils assigns the result of getReusableBitmap straight to options.inBitmap, and null is already a possible answer there. With inSampleSize at 0 or 1 and an ordinary ARGB_8888 image the byte count is exactly what it is today. Density scaling through inDensity and inTargetDensity remains outside the reckoning, as it is now; decodeBitmap sets neither field.

Tests should pin the lookup by the byte count it asks for: 48,000,000 for 4000 x 3000 unsampled, 3,000,000 at sample size 4, and no request at all for -1 x -1 or 33000 x 33000. For decodeBitmap I want the 1000 x 700 case, a minimum larger than the image, a minimum of 0 x 0, bytes that are no image giving null, and a transparent PNG requested in RGB_565 while a pooled bitmap of just the smaller byte count is waiting.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,7 +16,8 @@
 
 /**
  * Bitmap helpers. New bitmaps are taken from BitmapCache when a pooled one has the same size and
- * config; they are then cleared to transparent, as new ones are.
+ * config; they are then cleared to transparent, as new ones are. Images are decoded into any pooled
+ * bitmap that has enough bytes.
  */
 public class BitmapUtils {
 
@@ -59,20 +61,50 @@
      * Reads only the header of the image. The stream is left open; 0x0 when it is no image.
      */
     public static Size decodeBitmapSize(InputStream stream) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
+        BitmapFactory.Options options = decodeBounds(stream);
         return new Size(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
 
     /**
      * A pooled bitmap large enough to decode an image of options.outWidth x options.outHeight in
-     * options.inPreferredConfig into, or null.
+     * options.inPreferredConfig into, shrunk by options.inSampleSize, or null.
      */
     public static Bitmap getReusableBitmap(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         Bitmap.Config config = (options.inPreferredConfig != null) ? options.inPreferredConfig : Bitmap.Config.ARGB_8888;
-        int byteCount = options.outWidth * options.outHeight * getBytesPerPixel(config);
-        return (byteCount > 0) ? BitmapCache.takeBitmapWithByteCount(byteCount) : null;
+        // The decoder rounds the sample size down to a power of two
+        int sampleSize = Integer.highestOneBit(Math.max(options.inSampleSize, 1));
+        long byteCount = getSampledLength(options.outWidth, sampleSize)
+                * getSampledLength(options.outHeight, sampleSize) * getBytesPerPixel(config);
+        return (byteCount <= Integer.MAX_VALUE) ? BitmapCache.takeBitmapWithByteCount((int) byteCount) : null;
+    }
+
+    /**
+     * A mutable bitmap of the encoded image, halved as often as both sides still reach minSize; it is
+     * never enlarged. A width or height of minSize below 1 counts as 1. Null when data is no image.
+     */
+    public static Bitmap decodeBitmap(byte[] data, Size minSize, Bitmap.Config config) {
+        BitmapFactory.Options options = decodeBounds(new ByteArrayInputStream(data));
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        options.inPreferredConfig = config;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inBitmap = getReusableBitmap(options);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IllegalArgumentException e) {
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            // The decoder may pick a larger config than the preferred one; use new memory then
+            options.inBitmap = null;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 
     /**
@@ -85,16 +117,40 @@
         return buffer;
     }
 
+    private static BitmapFactory.Options decodeBounds(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options;
+    }
+
+    private static int getSampleSize(int width, int height, Size minSize) {
+        int minWidth = Math.max((int) Math.ceil(minSize.width), 1);
+        int minHeight = Math.max((int) Math.ceil(minSize.height), 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounded up, as some decoders do.
+     */
+    private static long getSampledLength(int length, int sampleSize) {
+        return (length + sampleSize - 1L) / sampleSize;
+    }
+
     private static int getBytesPerPixel(Bitmap.Config config) {
         switch (config) {
             case ALPHA_8:
                 return 1;
             case RGB_565:
-            case ARGB_4444:
                 return 2;
             case RGBA_F16:
                 return 8;
             default:
+                // ARGB_4444 as well, which is decoded as ARGB_8888 since KitKat
                 return 4;
         }
     }
